When a shopper taps Add or the plus button on a product whose distributor differs from what is already in the cart, the change-distributor dialog appears. Choosing to clear the cart empties it, but the product they just tapped is not added. They have to find the row again and tap a second time. Clearing the cart should also put the tapped product into the new cart, one unit at its selling price, with the checkout footer updated. The normal add path and the remove button should behave exactly as they do now.

Both the llAdd and ivAdd listeners scan utils.con.getcart_data() and set con to "0" as soon as a cart item has a different dist_id. On "0" they open popup_product_change. Its tvClear handler calls utils.con.placeOrder(), fires notifyDataSetChanged and notifyDataSetInvalidated, and, when the host is a Product, calls manageCheckoutFooter and getdata. The comment above that branch says it outright: on a clash nothing is added, and the user has to tap add again afterwards. So the tap that raised the dialog is lost, even though the user has just confirmed they want to switch to this product's distributor.

The wanted behaviour is that tvClear finishes what the tap started: start the new cart with one unit of the tapped product. The add itself already exists, but twice. It is copied into the else branch of llAdd and of ivAdd. Each copy increments the quantity, computes selling price times count, stores the total as a string, calls addRemoveData, notifies and refreshes the footer. Copying it a third and fourth time into the two dialog handlers would be the obvious route, but the two listeners would then hold four identical blocks. Instead I pull that block into one private method, addOne(F_Product). Both else branches call it, and both tvClear handlers call it right after placeOrder. The price-times-count comment moves with the code, because it still describes it. The ivAdd comment saying the plus button does the same check and add as llAdd stays true.

I considered doing the add before placeOrder, or having the dialog simply re-run the whole listener. The first would be wiped out by the clear. The second would repeat the distributor scan for nothing, and depends on placeOrder really emptying the cart, which it probably does but I would rather not make the code rely on. Calling addOne after placeOrder is direct and only assumes what the existing comment already says the dialog offers.

One detail matters for the plus button. ivAdd is only visible when the row's quantity is above 0, so the in-memory F_Product can carry a stale quantity such as 2 even though the cart it belonged to is now cleared. Before adding, the handler sets the quantity back to 0, so the new cart holds exactly one unit. For llAdd the row shows Add only at quantity 0, so the reset does nothing there.

An example: the cart holds an item from distributor "5". The user taps Add on a product from distributor "7" with selling price "20" and quantity 0, then taps tvClear. Today the cart ends up empty, the product stays at 0 and the footer shows nothing. With the new handler the product gets quantity 1, its total is "20.0", addRemoveData stores it, and the footer reflects it before getdata runs. Tapping plus on a row at quantity 2 in the same clash situation gives quantity 1 and total "20.0", not 3 and "60.0".

addOne calls notifyDataSetChanged and manageCheckoutFooter itself, so inside the dialog those happen once more from the lines that follow. That is harmless and keeps the existing refresh order. getdata still runs afterwards and probably rebuilds the list with quantities read from the cart store. It still has to be checked that the reload keeps the new quantity of 1 rather than resetting it. A non-numeric selling price still makes parseDouble throw. In the dialog path that now happens after the cart is cleared, just as the normal add path already throws for such a product.

getItem(position) is still resolved at click time, as it is today, so a filter that swaps al while the dialog is open behaves as it did before. The remove button and the filter are untouched.

A test should pin down four things. After a clash and tvClear, the cart holds only the tapped product at quantity 1 with a total equal to the selling price. The same holds when starting from ivAdd with a higher in-memory quantity. Closing the dialog with ivClose adds nothing. A plain add without a clash still yields a quantity and total identical to before.

@@ -169,8 +169,8 @@
                     }
                 }
 
-                // On a distributor clash nothing is added. The dialog offers tvClear, and the user
-                // has to tap add again afterwards.
+                // On a distributor clash nothing is added until the user confirms. The dialog
+                // offers tvClear, which clears the cart and then adds the tapped product.
                 if (con.equalsIgnoreCase("0")) {
                     final Dialog d = utils.showdialog(R.layout.popup_product_change);
 
@@ -178,9 +178,12 @@
                         @Override
                         public void onClick(View v) {
 
-                            // tvClear calls placeOrder, then refreshes the Product activity's
-                            // footer and reloads its data with getdata.
+                            // tvClear calls placeOrder, starts the new cart with one of the tapped
+                            // product, then refreshes the Product activity's footer and reloads
+                            // its data with getdata.
                             utils.con.placeOrder();
+                            getItem(position).setQty(0);
+                            addOne(getItem(position));
                             notifyDataSetChanged();
                             notifyDataSetInvalidated();
 
@@ -200,21 +203,7 @@
                     });
                     d.show();
                 } else {
-                    utils.showLog("QTY", getItem(position).getQty() + "");
-                    int qty = getItem(position).getQty() + 1;
-                    getItem(position).setQty(qty);
-                    // The total is the selling price times the new quantity. For example, "20"
-                    // with quantity 2 stores "40.0". A non-numeric selling price makes parseDouble
-                    // throw.
-                    double price = Double.parseDouble(getItem(position).getSelling_price()), count = getItem(position).getQty();
-
-                    Double TotalPrice = price * count;
-                    getItem(position).setTotal_price(TotalPrice + "");
-                    utils.con.addRemoveData(getItem(position));
-                    notifyDataSetChanged();
-
-                    if (activity instanceof Product)
-                        ((Product) activity).manageCheckoutFooter();
+                    addOne(getItem(position));
                 }
             }
         });
@@ -247,6 +236,10 @@
                         public void onClick(View v) {
 
                             utils.con.placeOrder();
+                            // A stale quantity from the cleared cart is dropped, so the new cart
+                            // holds exactly one of the tapped product.
+                            getItem(position).setQty(0);
+                            addOne(getItem(position));
                             notifyDataSetChanged();
                             notifyDataSetInvalidated();
 
@@ -266,19 +259,7 @@
                     });
                     d.show();
                 } else {
-
-                    utils.showLog("QTY", getItem(position).getQty() + "");
-                    int qty = getItem(position).getQty() + 1;
-                    getItem(position).setQty(qty);
-                    double price = Double.parseDouble(getItem(position).getSelling_price()), count = getItem(position).getQty();
-
-                    Double TotalPrice = price * count;
-                    getItem(position).setTotal_price(TotalPrice + "");
-                    utils.con.addRemoveData(getItem(position));
-                    notifyDataSetChanged();
-
-                    if (activity instanceof Product)
-                        ((Product) activity).manageCheckoutFooter();
+                    addOne(getItem(position));
                 }
             }
         });
@@ -314,6 +295,27 @@
         return convertView;
     }
 
+    /**
+     * Adds one of the given product to the cart and refreshes the list and the checkout footer.
+     */
+    private void addOne(F_Product item) {
+        utils.showLog("QTY", item.getQty() + "");
+        int qty = item.getQty() + 1;
+        item.setQty(qty);
+        // The total is the selling price times the new quantity. For example, "20"
+        // with quantity 2 stores "40.0". A non-numeric selling price makes parseDouble
+        // throw.
+        double price = Double.parseDouble(item.getSelling_price()), count = item.getQty();
+
+        Double TotalPrice = price * count;
+        item.setTotal_price(TotalPrice + "");
+        utils.con.addRemoveData(item);
+        notifyDataSetChanged();
+
+        if (activity instanceof Product)
+            ((Product) activity).manageCheckoutFooter();
+    }
+
     static class ViewHolder {
         TextView tvName, tvPrice, tvUnit, tvCount, tvMRP, tvViewOffer;
         ImageView ivCat, ivRemove, ivAdd;
